Deleting a sum rule from the list in edit mode happens entirely inside the list adapter. The screen that owns the rule list is never told that a rule went away. It cannot see which rule it was, which row it held, or where the yellow highlight of the newest rule ended up. So the screen cannot keep its own idea of the highlighted row in step, and cannot react when the list becomes empty. The same removal, with the same highlight handling, also cannot be triggered from code. The screen should get told of each deletion, and code should be able to remove a rule the same way.

Today the delete icon's click handler in getView does all the work itself. It calls list.remove(position) on the list it shares with the activity. It then adjusts insertIndex: the index is cleared to -1 when the removed row was the highlighted one, and decremented when the highlight sat below the removed row. Finally it calls notifyDataSetChanged(). Nothing leaves the adapter. The handler is an anonymous class bound to one row, and its result goes nowhere.

I know that the activity builds the adapter with its rule list and pushes its own index into it with setInsertIndex(insert_index). It also flips setEditable on and off. So the activity probably keeps a copy of the highlighted index, and that copy goes stale as soon as the adapter shifts insertIndex on a deletion. Take four rules with the highlight on row 3. Deleting row 1 leaves the adapter with three rows and insertIndex 2. The activity probably still holds 3. If it ever re-applies that value, no row matches, because positions now only run from 0 to 2, and the highlight silently disappears. Deleting row 0 in a list with the highlight on row 1 is worse. The adapter moves to 0, but a re-applied 1 would light up the wrong rule. The activity also has no way to notice that the last rule was removed, for example to leave edit mode or show an empty state.

The fix has two parts. First, a small callback interface on the adapter, OnRuleDeletedListener, with a single method. It receives the removed ADGenNumRuleItem, the row it occupied before removal, and the highlight index after the shift. Second, a public removeRule(int) method that holds the removal logic now buried in the click handler. The click handler shrinks to a call to removeRule(position). A caller that wants to delete a rule from code then goes through exactly the same highlight bookkeeping and the same notification as a tap on the icon.

I could instead have the activity poll the existing getInsertIndex() getter after every deletion. But the activity has no moment at which to poll, because it never learns that a deletion happened. A listener is the natural shape on Android here, the same pattern as the View.OnClickListener the file already uses. Another option is passing the listener through a second constructor. That would add an overload the activity does not need. A setter keeps the existing constructor call working unchanged and lets the listener be attached or cleared at any time.

The callback passes the new insertIndex rather than the old one. The value the activity actually needs to store is the index that still points at the same rule. Passing it directly spares the activity from repeating the shift arithmetic, which would be easy to get wrong. I also pass the removed position, because the new index alone cannot tell "the highlight was cleared" apart from "there never was a highlight". The removed item is passed too, so the activity can show or log which rule went away without needing a copy taken beforehand.

Order matters inside removeRule. The item is removed first and insertIndex is adjusted. Then notifyDataSetChanged() runs, and only after that is the listener called. The listener therefore sees the list and the index in their final state. If it queries getCount() or getInsertIndex(), it gets values that match what it was just told. If the listener itself changes state, for instance by calling setEditable(false) when getCount() has dropped to zero, that happens after the adapter's own refresh. setEditable does not refresh the rows by itself, so the listener must trigger any further refresh it needs. That was already true for every other caller of setEditable.

removeRule returns the removed item too. List.remove(int) already hands it back, so returning it costs nothing and saves a code caller a separate getItem call before deleting. An out-of-range position throws IndexOutOfBoundsException from the list, exactly as the inline removal does today. I leave that alone, since both the tap path and a code caller should only pass a row that exists.

With no listener set, the behaviour for the existing activity is identical to today. The same element is removed, the same insertIndex rule applies, and the same refresh happens. The null check on onRuleDeletedListener is the only extra step. Everything the activity calls now keeps its signature and result: the constructor, setEditable, setInsertIndex. getView still renders rows the same way, and the highlight still only applies when insertIndex is non-negative and equals the position.

Two comments need mending. The file header says the delete icon removes the rule from the shared list. It should now also say that an optional listener is told of the removal and that the same removal can be started from code. The example comment inside the click handler, about insertIndex 3 and deleting rows 1 or 3, moves onto removeRule, where the logic now lives. The handler keeps only a short note that it delegates.

Here are the examples under the new code, with four rules and the highlight on row 3. Tapping delete on row 1 leaves three rows, insertIndex 2, and a callback carrying the removed rule, position 1 and new index 2. Tapping delete on row 3 leaves three rows, insertIndex -1, and a callback with position 3 and -1. Removing row 3 when the highlight is on row 1 leaves insertIndex at 1, and the callback reports position 3 and new index 1.

A test should pin those three cases: deletion above, on, and below the highlighted row. For each, it should check getCount(), getInsertIndex() and the arguments the listener received. It should cover deletion with no listener set, to confirm nothing throws and the index still shifts. It should also check that the listener observes the post-removal count, for example 0 after deleting the only rule. That last check guards the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Lists the sum rules of ADGenNumHeshuActivity, one row per rule showing its position label and
  * comma-separated values. In edit mode each row shows a delete icon that removes the rule from the
- * list shared with the activity. insertIndex marks the most recently added row for a yellow
+ * list shared with the activity and reports the removal to an optional OnRuleDeletedListener;
+ * removeRule performs the same removal from code. insertIndex marks the most recently added row for a yellow
  * highlight. It is shifted on deletion so it keeps pointing at the same rule.
  */
 package com.miroren.lottery.AdChoseNumber;
@@ -27,6 +28,23 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int insertIndex=-1;
+	/**
+	 * Notified after each removal; may be null.
+	 */
+	private OnRuleDeletedListener onRuleDeletedListener;
+
+	/**
+	 * Receives a callback after a rule has been removed, so the owner of the shared list can
+	 * keep its own copy of the highlighted index in step or react to the list becoming empty.
+	 */
+	public interface OnRuleDeletedListener {
+		/**
+		 * @param pItem the rule that was removed
+		 * @param pPosition the row it occupied before removal
+		 * @param pNewInsertIndex the highlighted row after the shift, or -1 if none
+		 */
+		void onRuleDeleted(ADGenNumRuleItem pItem, int pPosition, int pNewInsertIndex);
+	}
 	public ADGenNumHeshuAdapter(LayoutInflater pInflater,
 			List<ADGenNumRuleItem> pList) {
 		isEditable=false;
@@ -40,6 +58,17 @@
 
 	public void setInsertIndex(int insertIndex) {
 		this.insertIndex = insertIndex;
+	}
+
+	public OnRuleDeletedListener getOnRuleDeletedListener() {
+		return onRuleDeletedListener;
+	}
+
+	/**
+	 * Sets the listener told about each removal; pass null to stop notifications.
+	 */
+	public void setOnRuleDeletedListener(OnRuleDeletedListener pListener) {
+		onRuleDeletedListener = pListener;
 	}
 
 	@Override
@@ -80,15 +109,9 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Removes the rule from the shared list; e.g. with insertIndex 3, deleting row 1
-				// moves the highlight to 2, while deleting row 3 clears it.
-				list.remove(position);
-				if(insertIndex==position){
-					insertIndex=-1;
-				}else if(insertIndex>position){
-					insertIndex=insertIndex-1;
-				}
-				notifyDataSetChanged();
+				// Delegates to removeRule so the highlight shift and the listener callback are
+				// shared with removals made from code.
+				removeRule(position);
 			}
 		});
 		// highlight the most recently inserted rule
@@ -99,6 +122,26 @@
 		}
 		return mView;
 	}
+	/**
+	 * Removes the rule at pPosition from the shared list, shifts insertIndex so it keeps pointing
+	 * at the same rule, refreshes the rows and then notifies the listener if one is set; e.g.
+	 * with insertIndex 3, removing row 1 moves the highlight to 2, while removing row 3 clears it.
+	 * @return the removed rule
+	 */
+	public ADGenNumRuleItem removeRule(int pPosition){
+		ADGenNumRuleItem removed=list.remove(pPosition);
+		if(insertIndex==pPosition){
+			insertIndex=-1;
+		}else if(insertIndex>pPosition){
+			insertIndex=insertIndex-1;
+		}
+		notifyDataSetChanged();
+		if(onRuleDeletedListener!=null){
+			onRuleDeletedListener.onRuleDeleted(removed, pPosition, insertIndex);
+		}
+		return removed;
+	}
+
 	private String genContentStr(ADGenNumRuleItem pItem){
 		String content="";
 		// Indexes the labels by the rule's position code, which matches the spinner order; values
